The web view title filter always marks a cut with a hard-coded "...": when a page title is too long, whatever does not fit becomes three dots. Some screens want plain truncation with no marker, and others want a different marker, such as a single ellipsis character. Today the only way to get either is to copy the whole filter. The filter should let its user choose the marker text, or turn the marker off so that titles are simply shortened. The default must stay exactly as it is now, so existing title bars look the same.

The filter weighs text by counting every character that CommonUtil.isContainChinese accepts twice. It compares the weight of the destination, without the replaced span, against mMax, which defaults to 16. When an edit does not fit, there are two outcomes. If there is no room at all (keep <= 0), a non-empty insertion becomes END, the constant "...", unless dest already ends with END. If there is some room, the fitted prefix of the source is returned with END appended. END is a private static final String, so the marker is fixed for every instance.

That is the gap. Of the filter's behaviour, mMax can be configured through setMax, but the marker cannot. A title bar that wants plain truncation, or a different marker, has no setting for it. The marker is the one part of this filter's job that separates it from a plain size filter, so making it configurable is a natural option for this class and not a generic addition.

I want one setting that covers both needs: a marker text with a getter and a setter, where null or an empty string turns the marker off. The instance field starts as END, so anything built with the default constructor behaves exactly as before. In the program, BaseWebViewFragment builds the filter with new WebViewTitleInputFilter() and sets nothing else, so its title bar keeps showing "..." where a title is cut.

I considered adding a separate boolean alongside a marker string. That would allow two settings that contradict each other, such as a marker that is enabled but empty. Folding "off" into the marker value is simpler. The setter normalises an empty string to null, so only one state means "no marker". A small private hasEllipsis() reads that state, so both branches of filter test the same thing. I also thought about just making END non-final. But END is a static, so changing it would change every title bar in the program at once. It has to be per instance.

In the keep <= 0 branch, the condition becomes hasEllipsis() && start < end && !dest.toString().endsWith(mEllipsis), and the branch returns mEllipsis. With the marker off, every blocked insertion returns "", which is exactly plain truncation. The endsWith check has to use the instance marker, not END. Otherwise a custom marker would be appended again on every keystroke, because dest would never end with "...". The comment above this branch describes the marker as "..." and lists when nothing is inserted, so it needs updating to name the new case as well.

In the partial branch, the current code builds source.subSequence(start, count) + END. I keep the cut as a local. When the marker is off I return cut.toString(), which keeps the result a plain String as it is today. Otherwise I concatenate mEllipsis. The example comment ("中文字" with keep 2 gives "中...") stays true for the default, and I add what the marker-off result is. The earlier exits, where nothing fits or a lone high surrogate would be left at the cut, already return "" with no marker, so they need no change.

Here is a worked example. Take mMax 16 and a dest of 14 plain characters, inserting "中文字" at the end. Then keep is 16 - 14 = 2, and caculateSize("中文字") is 6, so the partial branch runs. keepCut and count start at start + 2 = 2. At i = 0 the first character is accepted, so count drops to 1, and since 1 <= i + 1 the loop stops. Today the result is "中...". With the default marker it stays "中...". With a marker of "…" it becomes "中…", and with the marker off it is "中". Now take a dest of 16 plain characters and type "a". Then keep is 0. Today and with the default the result is "...". With the marker off it is "". With "…" it is "…" the first time, and "" once dest ends with "…".

One behaviour I leave as it is: the marker's own weight is not subtracted from keep, so a cut title plus "..." can weigh more than mMax. After the marker is in place, the next insertion lands in keep <= 0 and is blocked by the endsWith check. Changing that would alter how existing titles look, and this option should not. A custom marker keeps the same behaviour. The endsWith test compares raw text, so a marker with accepted characters works just as well.

The header comment describes END as the only marker and says a blocked insertion "becomes '...'". It should say that "..." is the default, that another marker can be set, and that no marker means plain truncation. The short Javadoc on filter only states the purpose, so I add one English sentence there about the marker, to keep the contract near the method.

Nothing else has to change. mMax, caculateSize, isContainChinese and the surrogate handling stay untouched. No import is needed, because TextUtils is already imported and is enough for the empty check in the setter. END stays as the default value, so nothing that reads the class's behaviour sees a difference unless it calls the new setter.

A test should pin down these cases. The default cases "中..." and "..." must stay unchanged. A custom "…" marker must appear in both branches and must not be repeated once dest ends with it. With the marker off, the results are "中" and "". setEllipsis("") and setEllipsis(null) must both make getEllipsis() return null. It would also be worth checking that an insertion with start equal to end still returns "" whatever the marker setting is.

@@ -1,8 +1,10 @@
 /*
  * Applies the same weighted-length limit as the Chinese size filter, for a title. Characters
  * accepted by CommonUtil.isContainChinese count double against mMax (16 by default). When an edit
- * does not fit, the cut is marked with "...". A fully blocked non-empty insertion becomes "..."
- * unless dest already ends with it, and a partly fitting one becomes its fitted prefix plus "...".
+ * does not fit, the cut is marked with the ellipsis marker, "..." by default. A fully blocked
+ * non-empty insertion becomes the marker unless dest already ends with it, and a partly fitting one
+ * becomes its fitted prefix plus the marker. The marker can be replaced with setEllipsis, or turned
+ * off by passing null or an empty string, in which case edits that do not fit are only shortened.
  */
 package com.evrerel.universalapp.index.view;
 
@@ -18,6 +20,7 @@
     private static final MyLogger LOGGER = MyLogger.getLogger(WebViewTitleInputFilter.class.getSimpleName());
     private static final String END = "...";
     private int mMax = 16;
+    private String mEllipsis = END;
 
     public int getMax() {
         return mMax;
@@ -25,6 +28,25 @@
 
     public void setMax(int max) {
         this.mMax = max;
+    }
+
+    /**
+     * Returns the text appended where a title is cut, or null when cutting adds no marker.
+     */
+    public String getEllipsis() {
+        return mEllipsis;
+    }
+
+    /**
+     * Sets the text appended where a title is cut. Passing null or an empty string turns the marker
+     * off, so edits that do not fit are only shortened; the default is "...".
+     */
+    public void setEllipsis(String ellipsis) {
+        this.mEllipsis = TextUtils.isEmpty(ellipsis) ? null : ellipsis;
+    }
+
+    private boolean hasEllipsis() {
+        return mEllipsis != null;
     }
 
     /**
@@ -54,6 +76,7 @@
 
     /**
      * 允许输入内容最大值
+     * Edits that do not fit are cut and marked with the ellipsis marker, if one is set.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -62,10 +85,11 @@
         int keep = mMax - (caculateSize(dest.toString()) - caculateSize(dest.subSequence(dstart, dend).toString()));
         // 超过最大值，不再填入
         if (keep <= 0) {
-            // A non-empty insertion with no room left shows "..." once; nothing is inserted if
-            // dest already ends with it or if the edit inserts nothing (start equals end).
-            if (start < end && !dest.toString().endsWith(END)) {
-                return END;
+            // A non-empty insertion with no room left shows the marker once; nothing is inserted if
+            // the marker is off, if dest already ends with it or if the edit inserts nothing (start
+            // equals end).
+            if (hasEllipsis() && start < end && !dest.toString().endsWith(mEllipsis)) {
+                return mEllipsis;
             } else {
                 return "";
             }
@@ -97,9 +121,13 @@
                     return "";
                 }
             }
-            // The cut text is followed by "..."; for example, keep 2 and source "中文字" gives
-            // "中...".
-            CharSequence res = source.subSequence(start, count) + END;
+            // The cut text is followed by the marker; for example, keep 2 and source "中文字" gives
+            // "中..." with the default marker, and only "中" when the marker is off.
+            CharSequence cut = source.subSequence(start, count);
+            if (!hasEllipsis()) {
+                return cut.toString();
+            }
+            CharSequence res = cut + mEllipsis;
             return res;
         }
     }
